The metadata record holds each link as a loose string field, apart from the text, image or icon that goes with it. For the promo link, the text and icon are even declared well away from the url. Every screen must know which fields belong together and decide for itself whether a link is usable when its url or label is missing or blank. The record should offer each link together with its visible parts as one value, and offer nothing when the link cannot be shown or followed. JSON, existing fields and constructors must stay as they are.

The record is a flat data class that mirrors the JSON keys one to one. That suits Gson, but it loses the fact that several fields describe one thing. showAllCardText goes with showAllCardUrl, cardButtonImage goes with cardButtonLink, and postPaidConnectedText and postPaidIcon go with postPaidUrl. Only the names say so. The promo group is the weakest case: promoImage and promoUrl stand next to each other, while promoIcon closes the parameter list after unrelated fields such as ruleKey and _userMessage.

The pairing is therefore left to the callers. TypesPointTemplate, for example, builds a new record from metaData.moreURL and metaData.moreTitle, which is exactly this regrouping done by hand. The question of when a link counts as present is left to callers too. All the fields involved are nullable strings, and a key sent as an empty string arrives as an empty string rather than as null, so a plain null check is not enough.

I want the record to answer both questions itself. I will add a small nested value type, Action, with a non-null url and nullable text, image and icon, plus one read-only property per group: moreAction, showAllCardAction, cardButtonAction, postPaidAction and promoAction. Each property is null when there is nothing to offer. A caller then makes a single null check and knows that it has a url to open and at least one thing to draw.

The obvious alternative is to replace the flat fields with nested objects. That would change the JSON shape, because Gson would then expect an object where the keys are flat today, and it would break callers that use the present names. Another option is to store the actions as fields filled in at construction. The promo and postpaid fields are vars, so a stored action would go stale as soon as one of them is assigned. Gson would also write the stored value out as an extra key. Properties with only a getter avoid both problems: they have no backing field, so Gson ignores them, and they read the current values on every access.

The rule for null needs some care. Without a url there is nothing to open, so a null or blank url gives null. A url without any text, image or icon gives the screen nothing to show, so that gives null as well. When an action does exist, I turn its blank parts into null, so that a caller does not draw an empty label beside a valid icon. The url itself is otherwise passed on unchanged. I do not trim or validate it, because the record has no knowledge of which link formats the app accepts.

Take a record with moreTitle "See all" and moreURL "". Today a caller reads those two strings and has to notice the empty one; with a null check alone it would show a link that leads nowhere. With the new property, moreAction is null. If moreURL is "points" instead, moreAction is an Action with url "points", text "See all", and null for image and icon.

The promo group shows the other half of the rule. With promoUrl "deals", promoText " " and promoIcon "star", promoAction has url "deals", text null, image null and icon "star". If promoIcon is then set to null while promoImage is also null, the next read of promoAction gives null, since no visible part is left. The fields themselves still hold exactly what was parsed or assigned.

Nothing changes for existing code. The primary parameters keep their names, order, annotations and defaults, and the secondary constructor still delegates in the same way. A header built through that constructor gets moreAction at no extra cost, because actionText and actionUrl already end up in moreTitle and moreURL. Since the actions are not primary parameters, the generated equals, hashCode and copy do not take them into account. I will say so in the class comment, and put short comments beside the card and promo fields so that a reader finds the grouped form. Templates can move to the new properties one at a time.

Tests should pin down the null rule for a missing url, a blank url and a url with no visible part, and also the conversion of blank parts to null. One test should assign promoUrl after construction and check that promoAction follows it. Another should serialize a record whose actions are all non-null and check that the JSON contains no key for any of them, since that is the property most easily lost if someone later gives one of these a backing field.

@@ -4,7 +4,7 @@
  * Fields with alternate names accept any of those keys when read, but are always written under the
  * main value name. For example, {"bgcolor":"x"} fills bgColor, and serializing that object writes
  * "bg_color":"x". The secondary constructor builds a record in code that sets only the more title,
- * more link and title.
+ * more link and title. Links are also offered as actions, which join a url with its text and images.
  */
 package com.selvifen.dataclass
 
@@ -16,6 +16,10 @@
  * but an empty string for eventCategories, eventSubCategories, channelId and webTitle. The var
  * fields can be changed after parsing. Generated equals, hashCode and copy cover all primary
  * fields, including those vars.
+ *
+ * The action properties are worked out from the fields on each access, so they follow later changes
+ * to the vars. They have no backing field: Gson neither reads nor writes them, and equals, hashCode
+ * and copy leave them out.
  */
 data class MetaAttributes(
         @SerializedName(value = "bg_color", alternate = ["bgcolor"]) val bgColor: String? = null,
@@ -38,6 +42,7 @@
     @SerializedName("catid") var catId: String? = null,
     val template: String? = null,
     val colors: String? = null,
+    // The next four fields are also offered in pairs, as showAllCardAction and cardButtonAction.
     @SerializedName("showallcardtext") val showAllCardText: String? = null,
     @SerializedName("showallcardturl") val showAllCardUrl: String? = null,
     @SerializedName("cardbuttonimage") val cardButtonImage: String? = null,
@@ -59,6 +64,7 @@
     var postPaidConnectedText: String? = null,
     var postPaidIcon: String? = null,
     var postPaidUrl: String? = null,
+    // promoText and promoIcon further down belong to these two; promoAction joins all four.
     @SerializedName("promoimage") var promoImage: String? = null,
     @SerializedName("promourl") var promoUrl: String? = null,
     var group: String? = null,
@@ -69,10 +75,50 @@
     var _userMessage: String? = null,
     var promoIcon: String? = null
 ) {
+    /** The "more" link of a module header. */
+    val moreAction: Action?
+        get() = actionOf(moreURL, text = moreTitle)
+
+    /** The link that shows all cards. */
+    val showAllCardAction: Action?
+        get() = actionOf(showAllCardUrl, text = showAllCardText)
+
+    /** The button of a card, which has an image but no text. */
+    val cardButtonAction: Action?
+        get() = actionOf(cardButtonLink, image = cardButtonImage)
+
+    /** The postpaid link with its connected text and icon. */
+    val postPaidAction: Action?
+        get() = actionOf(postPaidUrl, text = postPaidConnectedText, icon = postPaidIcon)
+
+    /** The promo link with its text, image and icon. */
+    val promoAction: Action?
+        get() = actionOf(promoUrl, text = promoText, image = promoImage, icon = promoIcon)
+
     /**
      * A module header built in code: its action text and url are the "more" title and link, and
      * its header title (or else the title) is the title.
      */
     constructor(title: String? = null, actionText: String?, actionUrl: String?, headerTitle: String? = null) :
         this(moreTitle = actionText, moreURL = actionUrl, title = headerTitle ?: title)
+
+    /** Joins a url with its visible parts, or returns null if the url or all of the parts are blank. */
+    private fun actionOf(
+        url: String?,
+        text: String? = null,
+        image: String? = null,
+        icon: String? = null
+    ): Action? {
+        val link = url?.ifBlank { null } ?: return null
+        val action = Action(link, text?.ifBlank { null }, image?.ifBlank { null }, icon?.ifBlank { null })
+        return action.takeIf { it.text != null || it.image != null || it.icon != null }
+    }
+
+    /** A link that can be shown: at least one of text, image and icon is set, and none is blank. */
+    data class Action(
+        val url: String,
+        val text: String?,
+        val image: String?,
+        val icon: String?
+    )
 }
